Several road map and bottom sheet cases in this test class can pass on a wrong screen, or break with an unrelated exception. The opened sheet counts as clear of the back button when nothing is laid out yet, a reloaded home without any months counts as keeping the tapped month selected, and six stops for one and the same month count as a stop per month. A missing month or video card ends in an index or null pointer error. Each case should hold only when the screen is right, and say plainly what is missing otherwise.

The trouble in this class is not in the screens but in what the cases accept as proof. Some of the checks hold for states that the case descriptions rule out, and two searches assume they succeed and fall over with an exception that says nothing about the course home. A test that passes on a broken screen is worse than no test, so I want each of these cases to depend on the thing it claims to check.

The sheet case is the clearest. It waits until the sheet is shown and its behaviour reports `STATE_EXPANDED`, then asserts `sheet.getTop() >= screen.findViewById(R.id.scl_back).getBottom()`. Neither half of that wait says anything about layout. A bottom sheet behaviour can probably take the expanded state before its first layout pass, and at that moment both views still sit at zero. The comparison is then 0 >= 0, which is true, and the case passes without having looked at any geometry at all.

There is a second flaw in the same comparison. `getTop` and `getBottom` are relative to each view's own parent, and nothing in the case establishes that the two views share one. Suppose the back button has top 10 and height 40 inside a bar that starts 60 pixels down the window, and the sheet starts 80 pixels down. The present check compares 80 with 50 and passes, although the button really ends at 110 and the sheet covers part of it. Measured in the window, 80 against 110 fails, as it should.

So I make the wait also require a height above zero for both views, and compare positions taken with `getLocationInWindow`. A small helper returns a view's top edge in its window, and the button's lower edge is that value plus its height. The alternative of walking up the parents and summing offsets does the same job with more code, and `getGlobalVisibleRect` clips to the visible part, which would blur exactly the overlap I care about. If the button never gets a height in the test environment, the wait will probably time out; that has to be checked on the first run, but it would be a true finding, because the old comparison would have meant nothing there either.

The tapped month case has a similar hole. It waits only until the adapter holds a different list from the one it had before the tap, then loops over the items and compares `getAge() == 7` with `isSelect()`. If the new list is empty, the loop body never runs and the case passes. An empty list could be an intermediate state during the reload or a real fault in the home; the case cannot tell either of them from success.

I keep the identity comparison, since it is what shows that the home has reloaded, and add that the new list must hold six months. Then I compare the list of selected ages with a list holding only 7. For an empty reload the present lines pass, while the new wait goes on waiting and the equality could never hold for an empty result anyway. For six months with only 7 selected, both the old and the new check pass. For six months with 7 and 8 both selected, both fail, but the new one reports the two ages side by side instead of a bare true against false.

The description of that case also says the tapped month is other than the baby's, and nothing verifies it. If month 7 were already selected when the home opens, the reload would prove nothing about the tap. I therefore assert before tapping that 7 is not among the selected ages. I do not assert which month is selected at first, because whether a baby of eight months and a few days falls under 8 or a neighbouring month is decided elsewhere, and this case only needs it not to be 7.

The month count case asserts six items straight after waiting for the very same six items, so the assertion can add nothing to the wait. The description promises a stop for each month, and six copies of month 8 would satisfy the present line just as well. I leave the count in place and add that the six ages are distinct: ages such as 8, 8, 8, 8, 8, 8 give a set of size one and fail, with the ages in the message. I stop short of pinning the exact ages, since those belong to the course data and I would be guessing at them here.

Then there are the two searches. `tapMonth` increments an index until it meets the wanted age, so for a road map without that month it runs past the end and dies with an index error. I look the age up with `indexOf` and assert that it was found, which turns the failure into "no stop for month 7". The scroll, the layout and the tap after it stay as they are, and for a month that is present the index is the same first match as before.

The video card search stops either at a card or at the end of the list, and then calls `getTag()` on whatever it has. When the month offers no open video card that is a null pointer exception. I hold the found card in a variable, assert it is not null with a message, and read its tag and tap it from there. This also means the `Content` the case compares against and the view it taps are certainly the same card, rather than the results of two separate searches.

Reading ages now happens in three places, so I give the class small helpers: one for the adapter's own list, one for all ages, one for the selected ages. The first must return the adapter's list itself and not a copy, because the reload wait compares by identity; a copy would differ every time and satisfy that wait at once. I say so in its comment, since that is an easy thing to tidy away later.

All of this stays inside private helpers and test methods, so nothing outside the class is affected, and no existing check is dropped: the count stays, the selection check covers the same months, and the sheet comparison is meaningful even where the parents differ. What needs a look when it first runs is whether the six ages are in fact distinct, whether month 7 really starts out unselected, and whether both views reach a height. The descriptions of these cases already promise the first two, so a failure there would point at the screen or at the stub data rather than at the checks.

@@ -1,6 +1,8 @@
 package com.cylebex.enlighten.activity.courses.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -29,6 +31,9 @@
 import com.cylebex.videoplayer.VideoPlayerView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +53,8 @@
 
         MeTestSupport.waitFor("the months", () -> roadMap.getAdapter() != null && roadMap.getAdapter().getItemCount() == 6);
         assertEquals(6, roadMap.getAdapter().getItemCount());
+        List<Integer> ages = ages(roadMap);
+        assertEquals("a month has more than one stop: " + ages, 6, new HashSet<>(ages).size());
     }
 
     /** An account without the course: the opened bottom sheet stays below the back button. */
@@ -58,10 +65,19 @@
         EarlyCoreNewActivity.start(MainApplication.getInstance());
         EarlyCoreNewActivity screen = CourseTestSupport.started(EarlyCoreNewActivity.class);
         View sheet = screen.findViewById(R.id.bottom_sheet);
+        View back = screen.findViewById(R.id.scl_back);
 
         MeTestSupport.waitFor("the opened sheet", () -> sheet.isShown()
+                && sheet.getHeight() > 0 && back.getHeight() > 0
                 && CustomBottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
-        assertTrue(sheet.getTop() >= screen.findViewById(R.id.scl_back).getBottom());
+        assertTrue(windowTop(sheet) >= windowTop(back) + back.getHeight());
+    }
+
+    /** The view's top edge in its window, comparable between views of different parents. */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /** The trial entry of the home's bottom list, once the home data has filled it. */
@@ -112,13 +128,16 @@
         RecyclerView cards = page.findViewById(R.id.rv_month_age_list);
         MeTestSupport.waitFor("the month's cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 4);
 
-        for (int i = 0; videoCard(cards) == null && i < cards.getAdapter().getItemCount(); i++) {
+        View card = videoCard(cards);
+        for (int i = 0; card == null && i < cards.getAdapter().getItemCount(); i++) {
             cards.scrollToPosition(i);
             cards.measure(0, 0);
             cards.layout(0, 0, 1080, 1920);
-        }
-        Content tapped = (Content) videoCard(cards).getTag();
-        MeTestSupport.tap(videoCard(cards));
+            card = videoCard(cards);
+        }
+        assertNotNull("no open video card among the month's cards", card);
+        Content tapped = (Content) card.getTag();
+        MeTestSupport.tap(card);
         AnimationThemeActivity theme = CourseTestSupport.started(AnimationThemeActivity.class);
         RecyclerView videos = theme.findViewById(R.id.videoListRv);
         MeTestSupport.waitFor("the group's videos", () -> videos.getAdapter().getItemCount() > 0);
@@ -147,14 +166,13 @@
     @Test
     public void aTappedMonthStaysSelected() {
         RecyclerView roadMap = ownedCoreHome("13800038102");
-        List<?> months = ((com.drakeet.multitype.MultiTypeAdapter) roadMap.getAdapter()).getItems();
+        List<?> before = months(roadMap);
+        assertFalse("month 7 is selected before the tap", selectedAges(roadMap).contains(7));
 
         tapMonth(roadMap, 7);
         CourseTestSupport.started(MonthAgeListActivity.class);
-        MeTestSupport.waitFor("the reloaded home", () -> ((com.drakeet.multitype.MultiTypeAdapter) roadMap.getAdapter()).getItems() != months);
-        for (Object m : ((com.drakeet.multitype.MultiTypeAdapter) roadMap.getAdapter()).getItems()) {
-            assertEquals(((AgeDetailed) m).getAge() == 7, ((AgeDetailed) m).isSelect());
-        }
+        MeTestSupport.waitFor("the reloaded home", () -> months(roadMap) != before && months(roadMap).size() == 6);
+        assertEquals(Collections.singletonList(7), selectedAges(roadMap));
     }
 
     /** The trial sheet's age hint: months from a birthday to a day in the next year count as they do inside one year. */
@@ -178,10 +196,31 @@
         return roadMap;
     }
 
-    /** Taps the road map's stop of the given month. */
+    /** The road map's months: the adapter's own list, not a copy, so that a reload shows as another list. */
+    private static List<?> months(RecyclerView roadMap) {
+        return ((com.drakeet.multitype.MultiTypeAdapter) roadMap.getAdapter()).getItems();
+    }
+
+    /** The ages of the road map's months, in its order. */
+    private static List<Integer> ages(RecyclerView roadMap) {
+        List<Integer> ages = new ArrayList<>();
+        for (Object m : months(roadMap)) ages.add(((AgeDetailed) m).getAge());
+        return ages;
+    }
+
+    /** The ages of the road map's selected months, in its order. */
+    private static List<Integer> selectedAges(RecyclerView roadMap) {
+        List<Integer> ages = new ArrayList<>();
+        for (Object m : months(roadMap)) {
+            if (((AgeDetailed) m).isSelect()) ages.add(((AgeDetailed) m).getAge());
+        }
+        return ages;
+    }
+
+    /** Taps the road map's stop of the given month, which must be there. */
     private static void tapMonth(RecyclerView roadMap, int age) {
-        int month = 0;
-        while (((AgeDetailed) ((com.drakeet.multitype.MultiTypeAdapter) roadMap.getAdapter()).getItems().get(month)).getAge() != age) month++;
+        int month = ages(roadMap).indexOf(age);
+        assertTrue("no stop for month " + age, month >= 0);
         roadMap.scrollToPosition(month);
         roadMap.measure(0, 0);
         roadMap.layout(0, 0, 1080, 1920);
